The local-copy check for a scope tells its outcomes apart through message text. A project already on the device is recognised by a sentence inside the returned string, and a failed re-login that leaves no error message is taken for "no local copy", so the user is offered a download that was never cleared. Each outcome should be unmistakable: the sync dialog only for a project that was really found, the download confirmation only when the check established that none exists, and a failure dialog otherwise, with a general failure text when no reason is available.

The check has three possible answers: a local project carries the mission ID, no local project does, or the check could not be completed. Today doingOperate squeezes these into one Object that is either null or a String. Null means no local copy, and a String means one of the other two. resultOperate then has to work out which kind of String it received.

It does that by looking for the closing sentence of the found-project message, "如果需要更新请使用工程属性中的数据更新功能", with contains. The comment beside it admits the cost: the two texts must change together. If someone rewords the message in doingOperate and forgets the other end, the found project falls into the else branch. The user then gets a plain message dialog instead of the sync dialog, and the compiler says nothing.

The matching can go wrong in the other direction too. The same String channel carries raw server bodies, exception texts and the login error message. None of these is under this class's control, so any of them holding that sentence would be treated as a found project, and pendingScopeName would be split even though this run never set it. That is unlikely in practice, but the design permits it for no benefit.

The null side has the more practical problem. When getPublicKeyNotOpenThread returns false, the method returns fragment.loginErrorMessage as it stands. Nothing at that point guarantees that the field has been filled. If it is null, resultOperate cannot distinguish it from "no project matches" and goes on to ask whether to start the download. The scan has not run at that stage, so the user may be invited to fetch data that is already on the device.

Both problems have the same cause: the outcome is not represented, only hinted at by the value. So I want doingOperate to return a small result object that names its outcome and carries the data that goes with it. A found project brings its name and zdb path, a failure brings its message, and the absence of a local copy brings nothing. I make it a nested class called CheckResult with three static factories, because only this task produces and reads it.

A lighter repair would be to put the marker sentence in a shared constant. That stops the two texts from drifting apart, but it still classifies by content and does nothing for the null login message. Another is to replace a null login message at that one return and leave the rest alone. That closes one hole while keeping null as a meaningful answer that the next failure path could produce by accident. Separate outcomes settle both at once, and the code in resultOperate then reads as the three cases it really has.

Take a failed re-login with loginErrorMessage equal to null. Under the present lines doingOperate returns null, the test on checkResult fails, and the user sees the download question. Under the new lines the same null goes into CheckResult.failed, which substitutes "判断任务是否存在失败", and resultOperate shows that text in the dialog with LoginExpiredClickListener. That listener consults the fragment's loginResult, so the route to the login screen after a wrong password remains available from this dialog, which it is not from the download question.

Take next a matching project named "A-B-C". Today the name goes into pendingScopeName, the marker sentence is found, the name is split and the sync dialog receives "B" together with the zdb path. Afterwards the outcome is LOCAL_COPY, the name comes from the result, and the dialog again receives "B" and the same path. A project named "ABC" is still passed whole. I leave the splitting rule alone, since changing what the dialog displays is a separate question.

The long found-project text disappears, and I am comfortable with that. resultOperate never displays it: it only searches it for the sentence and then opens SyncUploadDialog. Its only job was to be a signal, and the outcome takes over that job. The failure texts are different, because users do read them, so the status code message, the raw body, the network message with its address and the parse message all keep their wording. An empty login message is the one other visible difference: today it gives a blank dialog, and it will now show the general text, as null does.

The fragment fields need a decision. Today the name and path travel from doingOperate to resultOperate through pendingScopeName and pendingScopeCode, so a second check on the same fragment could overwrite them before the first dialog is built. Reading both from the result ties the dialog to the check that found the project. I still assign the fields when a project matches, because other code in the fragment probably reads them and this task should not quietly stop filling them. The comment on pendingScopeCode has to say that the dialog no longer depends on it.

There is also the boundary with whatever runs the callback. resultOperate takes an Object, and the present code already relies on the runner handing over what doingOperate returned, so a different object type should pass through just as well. That still has to be checked in the runner, in particular that it does not inspect the value as a String. If it ever delivers null, for instance after an unexpected exception, I count that as a failed check: with no answer in hand, offering a download would be the same mistake again.

Several comments become false and have to move with the code. The overview at the top says that null means no match and a string anything else, and that resultOperate reads the pending fields. The class Javadoc describes the same convention in Chinese. The remark above the mission ID lookup says that an empty ID returns null, whereas it will now report that there is no local copy, which leads to the same download question as before. The note ahead of the confirmation also speaks of null, although its warning that scopeNames must not be empty stays valid.

The surface other classes depend on is small. The fragment constructs the task with four arguments, and the two click listeners reach through it to fragment, scopeItem and screenItem. None of that needs to move. CheckResult can be package-private, with final fields and a private constructor, so that a found project without its data, or a failure without a text, cannot be put together by mistake in neighbouring code.

A test should pin the mapping at both ends. For doingOperate, a failed re-login with a null message must give FAILED with a non-empty text, an empty mission ID must give NO_LOCAL_COPY, and a matching project must give LOCAL_COPY with its name and zdb path. A server body that happens to contain the old marker sentence under a failure code must give FAILED with that body intact. For resultOperate, each outcome should open only its own dialog, and a null argument should open the failure dialog and never the download confirmation.

@@ -2,9 +2,10 @@
  * Checks whether the data for one scope in the fragment's current scheme already exists as a local
  * project, and turns the answer into a dialog. doingOperate asks the server for the scope's
  * mission ID, re-logs in and retries once on codes 106 or 1055, then scans the projects under the
- * map data folder for a matching mission ID; it returns null when none matches and a message
- * string otherwise. resultOperate branches on that result. The fragment carries shared state:
- * doingOperate writes pendingScopeName and pendingScopeCode, and resultOperate reads them.
+ * map data folder for a matching mission ID; it returns a CheckResult that names the outcome and
+ * carries the matched project or the failure message. resultOperate branches on that outcome.
+ * doingOperate also writes the matched project to the fragment's pendingScopeName and
+ * pendingScopeCode, but resultOperate relies only on the CheckResult.
  */
 package cn.dradavo.mapzone.view.zhengqu;
 
@@ -39,7 +40,8 @@
 /**
  * 后台线程: 判断任务是否已经存在本地.
  * <p>
- * 如果任务已经存在本地, 返回提示信息; 若是本地不存在则返回null, 并提示确认下载
+ * 检查结果用 {@link CheckResult} 表示: 本地已存在则打开同步对话框; 本地不存在则提示确认下载;
+ * 检查失败则显示失败原因
  */
 class MissionIdCheckTask implements OperationCallback {
     /**
@@ -74,26 +76,26 @@
                 if (code.equals("106") || code.equals("1055")) {
                     LoginInfo info = LoginSet.userLogin.getLoginInfo();
                     if (!LoginSet.userLogin.getPublicKeyNotOpenThread(info.getUser(), info.getPwd(), this.fragment.loginListener)) {
-                        // If re-login fails, whatever message the fragment holds in
-                        // loginErrorMessage becomes the result.
-                        return this.fragment.loginErrorMessage;
+                        // The fragment may hold no message here; failed() then supplies a
+                        // general one, so the result is still a failure.
+                        return CheckResult.failed(this.fragment.loginErrorMessage);
                     }
                     Response retryResponse = this.fragment.requestScopeByCode(this.scopeCode, this.fragment.scopeData.getSchemeId());
                     if (retryResponse.code() != 200) {
-                        return "判断任务是否存在失败 code=" + retryResponse.code();
+                        return CheckResult.failed("判断任务是否存在失败 code=" + retryResponse.code());
                     }
                     str = retryResponse.body().string();
                     obj = new JSONObject(str);
                     code = obj.getString("code");
                     if (!"100".equals(code)) {
-                        return str;
+                        return CheckResult.failed(str);
                     }
                 } else {
-                    return str;
+                    return CheckResult.failed(str);
                 }
             }
             // A missing data or missionID key throws JSONException and ends in the parse-failure
-            // message; an empty ID skips the scan and returns null, which means a new download.
+            // message; an empty ID skips the scan and counts as no local copy.
             String mid = obj.getJSONObject("data").getString("missionID");
             if (!TextUtils.isEmpty(mid)) {
                 List<String> folders = new ArrayList<>();
@@ -105,50 +107,49 @@
                     // projects without a programme file are skipped.
                     if (programmeFile != null && mid.equals(programmeFile.getMissionID())) {
                         this.fragment.pendingScopeName = project.getProjectName();
-                        // pendingScopeCode receives the project's zdb path, not a scope code, and
-                        // the sync dialog uses it.
+                        // pendingScopeCode receives the project's zdb path, not a scope code. The
+                        // sync dialog takes name and path from the result, not from the fragment.
                         this.fragment.pendingScopeCode = project.getProjectZdbPath();
-                        return "这个范围的数据已经本地存在\n" + "工程名：" + this.fragment.pendingScopeName + " \n" + "如果需要更新请使用工程属性中的数据更新功能";
+                        return CheckResult.localCopy(project.getProjectName(), project.getProjectZdbPath());
                     }
                 }
             }
-            return null;
+            return CheckResult.noLocalCopy();
         } catch (IOException e) {
             String errorInfo = "判断任务是否存在失败" + e.toString();
             // The message ends with the getMissionIdBySchemeAndScopes.do address built from
             // ServiceConfig.
-            return errorInfo + (" 地址：" + ServiceConfig.getBaseUrl() + "/" + ServiceConfig.defaultServiceName + "/v1/getMissionIdBySchemeAndScopes.do");
+            return CheckResult.failed(errorInfo + (" 地址：" + ServiceConfig.getBaseUrl() + "/" + ServiceConfig.defaultServiceName + "/v1/getMissionIdBySchemeAndScopes.do"));
         } catch (JSONException e) {
-            return "解析getMissionIdBySchemeAndScopes接口返回参数失败：" + e.toString() + "  返回值" + str;
+            return CheckResult.failed("解析getMissionIdBySchemeAndScopes接口返回参数失败：" + e.toString() + "  返回值" + str);
         }
     }
 
     @Override
     public boolean resultOperate(Context context, Object checkResult) {
-        if (!(checkResult == null)) {
-            String resultMsg = (String) checkResult;
-            // The existing-project case is found by the fixed closing sentence of the message
-            // built in doingOperate, so both texts must change together.
-            if (resultMsg.contains("如果需要更新请使用工程属性中的数据更新功能")) {
-                SyncUploadDialog bpsAndPreview = new SyncUploadDialog();
-                // Takes the part after the first "-" of the project name. A name without "-"
-                // is used whole.
-                String[] nameParts = this.fragment.pendingScopeName.split("-");
-                // Example: a project name "A-B-C" gives "B", and "ABC" stays "ABC".
-                bpsAndPreview.setScopeInfo(nameParts.length > 1 ? nameParts[1] : this.fragment.pendingScopeName, this.fragment.pendingScopeCode);
-                bpsAndPreview.setActivity(this.fragment.activity);
-                bpsAndPreview.showSyncDialog();
-                // The dialog is switched to its showOpenDataBtn state after it is shown.
-                bpsAndPreview.updateState("showOpenDataBtn");
-            } else {
-                DialogUtils.getInstance();
-                // Other messages, including raw server bodies and login errors, go to an optional
-                // dialog with LoginExpiredClickListener.
-                DialogUtils.showMessageDialogOptional(fragment.getActivity(), MapSourceConfig.appName, resultMsg, true, new LoginExpiredClickListener(this));
-            }
+        // A missing result counts as a failed check, so it never leads to the download offer.
+        CheckResult result = checkResult == null ? CheckResult.failed(null) : (CheckResult) checkResult;
+        if (result.outcome == CheckResult.Outcome.LOCAL_COPY) {
+            SyncUploadDialog bpsAndPreview = new SyncUploadDialog();
+            // Takes the part after the first "-" of the project name. A name without "-"
+            // is used whole.
+            String[] nameParts = result.projectName.split("-");
+            // Example: a project name "A-B-C" gives "B", and "ABC" stays "ABC".
+            bpsAndPreview.setScopeInfo(nameParts.length > 1 ? nameParts[1] : result.projectName, result.projectZdbPath);
+            bpsAndPreview.setActivity(this.fragment.activity);
+            bpsAndPreview.showSyncDialog();
+            // The dialog is switched to its showOpenDataBtn state after it is shown.
+            bpsAndPreview.updateState("showOpenDataBtn");
             return false;
         }
-        // Null means no local copy; the confirmation reads fragment.scopeNames.get(0), so that
+        if (result.outcome == CheckResult.Outcome.FAILED) {
+            DialogUtils.getInstance();
+            // Failure messages, including raw server bodies and login errors, go to an optional
+            // dialog with LoginExpiredClickListener.
+            DialogUtils.showMessageDialogOptional(fragment.getActivity(), MapSourceConfig.appName, result.failureMessage, true, new LoginExpiredClickListener(this));
+            return false;
+        }
+        // Only NO_LOCAL_COPY is left; the confirmation reads fragment.scopeNames.get(0), so that
         // list must not be empty here.
         String message = "选择的方案是：" + this.fragment.scopeData.getSchemeName() + "\n" + "选择的范围是: " + fragment.scopeNames.get(0) + "(" + scopeItem.getName() + ")\n是否开始下载?";
         DialogUtils.getInstance();
@@ -160,4 +161,39 @@
     public void resultCancel(Context context) {
 
     }
+
+    /**
+     * 检查结果: 本地已存在, 本地不存在, 或者检查失败.
+     */
+    static final class CheckResult {
+        enum Outcome {
+            LOCAL_COPY, NO_LOCAL_COPY, FAILED
+        }
+
+        final Outcome outcome;
+        // Both are set only for LOCAL_COPY.
+        final String projectName;
+        final String projectZdbPath;
+        // Set only for FAILED, and never empty there.
+        final String failureMessage;
+
+        private CheckResult(Outcome outcome, String projectName, String projectZdbPath, String failureMessage) {
+            this.outcome = outcome;
+            this.projectName = projectName;
+            this.projectZdbPath = projectZdbPath;
+            this.failureMessage = failureMessage;
+        }
+
+        static CheckResult localCopy(String projectName, String projectZdbPath) {
+            return new CheckResult(Outcome.LOCAL_COPY, projectName, projectZdbPath, null);
+        }
+
+        static CheckResult noLocalCopy() {
+            return new CheckResult(Outcome.NO_LOCAL_COPY, null, null, null);
+        }
+
+        static CheckResult failed(String message) {
+            return new CheckResult(Outcome.FAILED, null, null, TextUtils.isEmpty(message) ? "判断任务是否存在失败" : message);
+        }
+    }
 }
